The sale ribbon behind this layout is unreliable. As a RelativeLayout it only gets its onDraw call when a background is set, so without one the ribbon never shows. When it does draw, the label is sized from the height alone. In a narrow view, or with a longer number such as 100, it can run past the ends of the red band, where white text on the page behind is hard to read. It is also only roughly centred across the band's height. The band should appear with or without a background. The label should always sit centred inside it and shrink when it would not fit.

Today onDraw does all the work on every frame. It builds saleText from sale and allocates a new bgRect covering the full width and one eighth of the height. It rotates the canvas 45 degrees about a pivot taken from the width and fills the band. Then it sets the text size to viewHeight / 16 and draws the label at viewWidth / 2 horizontally. The baseline is placed at viewHeight / 32 minus the ascent. Between those steps it builds a textRect from measureText, descent and ascent, but nothing ever reads that rectangle. It is also measured before setTextSize is called. On the first frame it therefore describes the paint's default size, and on later frames the previous frame's size. That is a sign the label was meant to be fitted to the band, but the fitting never happened.

A size taken only from the height causes a real problem. For a 300 by 400 view the band is 300 by 50 and the text is 25 px, which fits easily. For a 60 by 400 view the band is 60 by 50 and the text is still 25 px. Nothing checks the measured width of "- 50%" against those 60 px. Anything wider than the band spills past its ends. It is still white, and on a light page it all but disappears there. A larger sale value only makes the label longer.

The vertical placement is also only an approximation. It starts the glyph box one quarter of the band height below the top, which is 12.5 px for a 400 high view. That matches the centre only when descent minus ascent equals exactly half the band height, which is the text size. Most fonts report a box somewhat taller than the text size, so the label sits slightly low. Centring it properly means placing the top of the glyph box at half of the band height minus the box height.

The drawing also depends on something the class never arranges. A ViewGroup is created with the will-not-draw flag set, and that flag only clears when a background is applied. A layout declared without a background would therefore probably never reach onDraw at all, and no ribbon would be drawn. I call setWillNotDraw(false) in initPaints, which both constructors call, so the band draws in either case. This change is visible to callers: a layout that showed nothing before will now show the ribbon.

I considered keeping everything in onDraw and just moving setTextSize above the measurement. But the label and its size only change when the view is resized or setSale is called. Measuring and scaling every frame, and allocating a string and two rectangles each time, is work done for nothing. So I split the geometry out. onSizeChanged sets the band rectangle with set() and then calls a private layoutSaleText. setSale calls the same method before invalidate. initPaints creates bgRect once and calls it too, so saleText is never null even if a draw comes before the first size change. onDraw then only saves, rotates, fills bgRect, draws saleText at bgRect.centerX() on the stored textBaseline, and restores. With the band's left edge at 0, centerX() is still viewWidth / 2, so the horizontal position does not change.

layoutSaleText rebuilds the label text in the same "- " + sale + "%" form. It sets the size to viewHeight / 16 as before and measures the label. The space allowed for the label is the band width minus a margin of LABEL_MARGIN, a tenth of the band width, on each side. If the label measures more than that, the size is scaled by the allowed width over the measured width. Text width grows linearly with size, so this one proportional step is enough and no loop is needed. The baseline is then taken from the font metrics at the final size: bgRect.top, plus half of the band height minus descent minus ascent, minus the ascent.

Two examples show the difference. For 300 by 400 the allowed width is 240 px, and a 25 px "- 50%" is far below that, so the size stays 25. Only the baseline moves, from 12.5 − ascent to 25 − (descent − ascent) / 2 − ascent. For 60 by 400 the allowed width is 48 px. Suppose the label measures 72 px at 25 px; the size then becomes 25 × 48 / 72, about 16.7 px. The label fits with 6 px of band on each side, where before it overflowed both ends.

There are edge cases. Before the first layout both dimensions are 0, so the size becomes 0 and the measurement is 0. The comparison 0 > 0 is false and no division takes place. The extra measured > 0 check also guards a label that somehow measures nothing. The baseline is 0 in that state, and the next onSizeChanged recomputes everything. Shrinking only ever lowers the size, so a short label in a wide band keeps the height-based size it had before. Negative or large sale values are formatted exactly as today; they are just fitted.

The pivot, the 45 degree angle, the band colour and the band's proportions all stay as they are. The existing comments about the pivot and about only the band being rotated stay true. Three comments need mending. The band-size comment moves with the code into onSizeChanged. The initPaints javadoc claims the text size is set in onDraw. The setSale comment says onDraw rebuilds the label. The class header should also say where layout now happens. getSale, the public fields and both constructors keep their signatures.

A test should pin down a few things. A 60 by 400 layout with sale 50 should leave textPaint's measured label width at most 48 px. A 300 by 400 layout should keep a 25 px text size. setSale(100) should refit and change saleText to "- 100%". After construction without a background, willNotDraw() should be false.

@@ -1,7 +1,7 @@
 /*
- * Draws a red band, turned 45 degrees, with a white centred label such as "- 50%" behind this
- * layout's children. onSizeChanged stores the size that onDraw uses for the band and the text, and
- * setSale sets a new number and asks for a redraw.
+ * Draws a red band, turned 45 degrees, with a white label such as "- 50%" centred in it behind this
+ * layout's children. onSizeChanged lays out the band and fits the label to it, setSale rebuilds and
+ * refits the label for a new number, and onDraw only paints what those stored.
  */
 package com.jalnorex.speedmotion.customview.speedview;
 
@@ -22,6 +22,10 @@
     public Paint textPaint = new Paint();
     public String saleText;
     public int sale = 50;
+    // Share of the band width kept clear on each side of the label.
+    private static final float LABEL_MARGIN = 0.1f;
+    // Baseline of the label in band coordinates, worked out together with its size.
+    private float textBaseline;
 
     public CrossSaleBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,10 +38,14 @@
     }
 
     /**
-     * Both constructors call this, so both paints exist before the first draw; the text size is
-     * set later in onDraw because it depends on the height.
+     * Both constructors call this, so both paints, the band and the label exist before the first
+     * draw. The text size and baseline depend on the band, so they are set again whenever the size
+     * or the sale changes.
      */
     public final void initPaints() {
+        // A ViewGroup skips onDraw unless it has a background; the band must be drawn without one.
+        setWillNotDraw(false);
+
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor("#FF240D"));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -45,6 +53,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
+
+        bgRect = new RectF();
+        layoutSaleText();
     }
 
     @Override
@@ -52,28 +63,22 @@
         // Stored as floats for onDraw; both stay 0 until the first layout pass.
         this.viewWidth = width;
         this.viewHeight = height;
+        // The band spans the full width and one eighth of the height, e.g. 300 by 50 for a 300 by
+        // 400 view.
+        bgRect.set(0.0f, 0.0f, this.viewWidth, this.viewHeight / 8.0f);
+        layoutSaleText();
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        saleText = "- " + sale + "%";
-        // The band spans the full width and one eighth of the height, e.g. 300 by 50 for a 300 by
-        // 400 view.
-        bgRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight / 8.0f);
         canvas.save();
         // Both pivot coordinates come from the width, so a 300-wide view turns about (200, 176.5).
         canvas.rotate(45.0f, this.viewWidth / 1.5f, this.viewWidth / 1.7f);
-        RectF textRect=new RectF(bgRect);
-        textRect.right = this.textPaint.measureText(saleText, 0, saleText.length());
-        textRect.bottom = this.textPaint.descent()-this.textPaint.ascent();
-        textRect.left += (bgRect.width() - textRect.right) / 2.0f;
-        textRect.top += (bgRect.height() - textRect.bottom) / 2.0f;
         canvas.drawRect(bgRect, bgPaint);
-        this.textPaint.setTextSize(this.viewHeight / 16.0f);
-        // For a height of 400 the text is 25 px and the baseline is 12.5 px minus the negative
-        // ascent, so the glyphs start 12.5 px into the 50 px band.
-        canvas.drawText(this.saleText, this.viewWidth/2.0f, this.viewHeight / 32.0f-this.textPaint.ascent(), this.textPaint);
+        // The label is sized and placed whenever the size or the sale changes, so drawing only
+        // uses the stored paint and baseline.
+        canvas.drawText(this.saleText, bgRect.centerX(), this.textBaseline, this.textPaint);
         // Only the band is rotated: the children that dispatchDraw draws next stand upright.
         canvas.restore();
         super.onDraw(canvas);
@@ -89,9 +94,28 @@
     }
 
     public void setSale(int sale) {
-        // invalidate makes onDraw rebuild the label, e.g. 30 gives "- 30%".
+        // The label is rebuilt and refitted here, e.g. 30 gives "- 30%", and invalidate redraws it.
         this.sale = sale;
+        layoutSaleText();
         invalidate();
     }
 
+    /**
+     * Builds the label and fits it to the band. The size starts at one sixteenth of the height and
+     * shrinks in proportion when the label would leave less than the margin free on either side;
+     * the baseline then centres the glyph box in the band's height.
+     */
+    private void layoutSaleText() {
+        saleText = "- " + sale + "%";
+        textPaint.setTextSize(this.viewHeight / 16.0f);
+        float available = bgRect.width() * (1.0f - 2.0f * LABEL_MARGIN);
+        float measured = textPaint.measureText(saleText, 0, saleText.length());
+        if (measured > available && measured > 0.0f) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        textBaseline = bgRect.top + (bgRect.height() - textHeight) / 2.0f - metrics.ascent;
+    }
+
 }
